The welcome screen's tab bar looks different depending on how a tab came to be selected. The first tab's title is made bold italic once at startup and keeps that style even after the user switches away. The second tab never gets it, even when it is selected. The selected look is also written out twice with its own literal colours, so the two copies can easily drift apart. The selected tab should always look the same: cyan background, white bold italic title. Every other tab should be white with a black bold title, whichever tab is selected and however it got there.

Today the tab bar is styled in two separate places. At the end of onCreate a loop gives every tab a black, bold, sans-serif title on a white background. A block after the loop then takes the current tab, which is tab 0 at that point, and gives it a white title, bold italic, and the background from Color.parseColor("#00CED1"). onTabChanged has its own loop, which resets every background to white and every title colour to black. It then paints the current tab cyan with a white title. The comment above the bold italic call already admits the consequence: onTabChanged only touches colours, so the italic stays on tab 0 for the life of the activity and never reaches tab 1.

Take a concrete switch. The user opens the screen and taps "Ftp Manager". Under the present lines, tab 1 ends up cyan with a white title in plain bold, the typeface the onCreate loop gave it. Tab 0 ends up white with a black title that is still bold italic. The unselected tab carries the selected tab's type style, and the selected tab lacks it. Switching back to tab 0 makes things look right again only by accident, because tab 0 was the one that got the italic.

The root cause is that there is no single description of what a selected tab and an unselected tab look like. The onCreate code sets colour and typeface. The onTabChanged code sets colour only. Each copy has its own literals: Color.WHITE, Color.BLACK and the parsed cyan string. I want one routine that decides the whole look of every tab from the current selection, and both startup and every switch should call it.

I keep the six appearance values as constants at the top of the class. They are the selected and unselected background, text colour and text style. The cyan becomes the integer literal 0xFF00CED1, which is exactly the value Color.parseColor("#00CED1") returns for a six-digit colour, with alpha forced to full. I prefer the literal in a static field because the class already initialises a static AdRequest when it loads. Class loading in a plain JVM unit test should not also have to call into Android's colour parser. Color.WHITE, Color.BLACK and the Typeface style numbers are compile-time constants, so they are safe there too.

With the look described in one place, the styling itself becomes two small private methods. applyTabStyles reads tabHost.getTabWidget() and tabHost.getCurrentTab() and passes each index to styleTab together with whether it is the current one. styleTab sets the background through getChildAt and the title through getChildTabViewAt and the android.R.id.title lookup. These are the same two accessors the present code uses for those two jobs. Keeping that pairing means backgrounds and titles land on the same views as before. The only visible difference is the typeface, which now follows the selection instead of sticking to tab 0. onTabChanged keeps its public signature and now simply calls applyTabStyles. The ActionBar.Tab callbacks stay empty, and their comment, that switches are handled by onTabChanged, stays true.

I also considered keeping the two loops and adding a setTypeface call to onTabChanged. That would fix the italic but leave two copies of the selected look, each with its own literals. That is how the drift happened in the first place. It would also keep the awkward order in onCreate, where every tab is first styled as unselected and then one is patched up. A single routine that styles every tab from the current index avoids that order and cannot disagree with itself.

While restructuring onCreate I also turn the tab construction into a loop over parallel arrays of tags, labels and activity classes. The present code builds firstTabSpec and secondTabSpec by hand, line by line. Adding a tab would mean touching four separate spots. The tags stay "tid1" and "tid2", the labels stay "File Manager" and "Ftp Manager", and the contents stay Intents for FileManger and ftpmanager, in the same order. The tabs the user sees and the tags anything might look them up by do not change. The class literals in the static array do not initialise those activity classes, so loading this class stays as cheap as it is now.

The tw local, found through tabHost.findViewById(android.R.id.tabs), is no longer needed. Every access goes through tabHost.getTabWidget(), which the present code already mixes freely with tw, so they are probably the same widget. The TabWidget import stays in use as the parameter type of styleTab.

Order matters at startup. tabHost.setOnTabChangedListener(this) stays where it is, before any tab is added. When the first tab is added, TabHost probably selects it and fires the listener. The present onTabChanged already ran in that situation with a single tab, and applyTabStyles handles a one-tab widget the same way: it styles tab 0 as selected. The second addTab does not change the selection. The explicit tabHost.setCurrentTab(0) that follows probably fires nothing either, since tab 0 is already current. That is why onCreate still calls applyTabStyles itself once both tabs exist, right after tabHost.getTabWidget().setCurrentTab(0), which I keep as it is.

A restored activity is the other path to check. TabActivity probably reselects the saved tab in its own onRestoreInstanceState. If that selection differs from tab 0 the listener fires and applyTabStyles restyles everything. If it is tab 0 again, the styling from onCreate is already right. Either way no extra call is needed in the restore override, so the ad reload there stays untouched.

The startup case keeps the same values. Under both the old and new lines, the first screen shows tab 0 cyan with a white bold italic title and tab 1 white with a black bold title. The difference appears only after a switch. Going to tab 1 now gives tab 1 a cyan background and a white bold italic title, and tab 0 a white background and a black bold title. Switching back mirrors that exactly.

One edge I leave as it is: styleTab, like the present loops, assumes each tab view holds a title TextView. Both indicators are plain string labels, so that holds for the tabs this activity builds. The loop bound is still the widget's getChildCount, as in both present loops, so the set of tabs touched is unchanged.

A test should pin down that the look is a function of the selection alone. After onCreate, tab 0's title should be white and bold italic on the cyan value, and tab 1's black and bold on white. After setCurrentTab(1), the roles should swap fully, including the typeface, and tab 0 must no longer be italic. A switch back to tab 0 should restore the starting state exactly. The existing test that holds a welcome reference is the natural home for these checks.

The comment in onCreate that describes the bold italic sticking to tab 0 becomes false and goes away. The comment on the first loop about giving every tab the unselected look first goes away with the loop. The new comments describe the constants and the routine instead.

@@ -31,6 +31,21 @@
 	TabHost tabHost;
 	String host, password, username;
 	AdView av = null;
+
+	// Look of the tab bar. Every tab is drawn from these values according to whether it is the
+	// current tab, so the selected tab looks the same whichever one it is and however it was
+	// reached. The selected background is #00CED1, fully opaque.
+	private static final int SELECTED_BACKGROUND = 0xFF00CED1;
+	private static final int UNSELECTED_BACKGROUND = Color.WHITE;
+	private static final int SELECTED_TEXT = Color.WHITE;
+	private static final int UNSELECTED_TEXT = Color.BLACK;
+	private static final int SELECTED_STYLE = Typeface.BOLD_ITALIC;
+	private static final int UNSELECTED_STYLE = Typeface.BOLD;
+
+	// Tabs in display order: tag, indicator label and the activity shown as content.
+	private static final String[] TAB_TAGS = { "tid1", "tid2" };
+	private static final String[] TAB_LABELS = { "File Manager", "Ftp Manager" };
+	private static final Class<?>[] TAB_ACTIVITIES = { FileManger.class, ftpmanager.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,45 +88,19 @@
 		});
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setOnTabChangedListener(this);
-		TabHost.TabSpec firstTabSpec = tabHost.newTabSpec("tid1");
-		TabHost.TabSpec secondTabSpec = tabHost.newTabSpec("tid2");
 
-		TabWidget tw = (TabWidget) tabHost.findViewById(android.R.id.tabs);
-
-		firstTabSpec.setIndicator("File Manager");
-		secondTabSpec.setIndicator("Ftp Manager");
-
-		firstTabSpec.setContent(new Intent(this, FileManger.class));
-		secondTabSpec.setContent(new Intent(this, ftpmanager.class));
-
-		tabHost.addTab(firstTabSpec);
-		tabHost.addTab(secondTabSpec);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+			spec.setIndicator(TAB_LABELS[i]);
+			spec.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
 
 		tabHost.setCurrentTab(0);
+		tabHost.getTabWidget().setCurrentTab(0);
 
-		// Gives every tab the unselected look first; the lines after this loop then mark tab 0 as
-		// selected.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-			View tabView = tw.getChildTabViewAt(i);
-			TextView tv = (TextView) tabView.findViewById(android.R.id.title);
-			tv.setTextColor(Color.BLACK);
-
-			tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);
-		}
-
-		tabHost.getTabWidget().setCurrentTab(0);
-		View tabView = tw.getChildTabViewAt(tabHost.getCurrentTab());
-		TextView tv = (TextView) tabView.findViewById(android.R.id.title);
-		tv.setTextColor(Color.WHITE);
-
-		// Tab 0's title becomes bold italic here. onTabChanged only changes colours, so that style
-		// stays on tab 0 after switching away and no other tab gets it.
-		tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#00CED1"));
+		// Selecting tab 0 again does not fire onTabChanged, so style the finished tab bar here.
+		applyTabStyles();
 
 	}
 
@@ -142,20 +131,29 @@
 
 	@Override
 	public void onTabChanged(String arg0) {
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE); // unselected
+		applyTabStyles();
+	}
 
-			View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
-			TextView tv = (TextView) tabView.findViewById(android.R.id.title);
-			tv.setTextColor(Color.BLACK);
+	/**
+	 * Styles every tab from the current selection: the current tab gets the selected background,
+	 * text colour and text style, every other tab the unselected ones. Used both when the tabs
+	 * are first built and on every switch, so the look never depends on the order of selections.
+	 */
+	private void applyTabStyles() {
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			styleTab(widget, i, i == current);
 		}
+	}
 
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#00CED1")); // selected
+	private void styleTab(TabWidget widget, int index, boolean selected) {
+		widget.getChildAt(index).setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
 
-		View tabView = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+		View tabView = widget.getChildTabViewAt(index);
 		TextView tv = (TextView) tabView.findViewById(android.R.id.title);
-		tv.setTextColor(Color.WHITE);
-
+		tv.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+		tv.setTypeface(Typeface.SANS_SERIF, selected ? SELECTED_STYLE : UNSELECTED_STYLE);
 	}
 
 	/**
